A tag that the user picks in a category tag group does not survive the group being bound again. If the host leaves the checked flags as they were, the next bind, for example after scrolling away and back, moves the highlight back to the originally checked tag, although the host was already told about the newer choice. The user's pick should stay selected across rebinds of the same group. If the checked flags have changed since the tap, or the group now holds different tags, the flags should decide as they do today. Groups nobody has tapped must behave as before.

The selection of a group lives in one place, the item's currentIndex, and two parties write to it. The loop in bind walks the list and sets currentIndex to the position of each tag whose isChecked is true. The tap handler sets currentIndex to the tapped position and then calls the listener. Nothing says which of the two is newer, so whichever runs last wins, and in a recycling list bind runs again and again.

The tap handler changes only currentIndex. It does not touch the checked flags, so they still describe the state from before the tap unless the host updates them in onSelected. The interface asks for no such thing: it hands over a position and a tag. A host that only uses the callback to load content is using it correctly, and that is the host whose user loses the selection.

A concrete case: three tags, only index 0 checked. The first bind sets currentIndex to 0. The user taps the third tag, so currentIndex becomes 2 and the listener receives position 2. When the same item is bound again, the loop finds index 0 checked and writes 0 back. The highlight moves to the first tag while the host has last heard about the third. The mismatch also affects the next tap: the handler ignores a tap on the position held in currentIndex, so tapping the first tag now does nothing, and the user cannot even go back to it directly.

The simplest remedy would be to flip the checked flags in the tap handler, so that bind finds the new choice there. I decide against it. The flags belong to the host's data, these lines only ever read them, and I would have to check whether the tag type even offers a way to write them. Silently changing them could also surprise a host that compares them with what it loaded.

Another option is to seed currentIndex only on the first bind of an item. That fixes the example but breaks a case that works now: a host that changes the flags on an existing group and rebinds expects the new flag to show. Skipping the seed whenever currentIndex is non-zero is worse still, because 0 is a valid choice and a non-zero value may simply come from an earlier seed.

What bind really needs to know is whether the flags have changed since the user tapped. So I let the binder remember each tap as a small record: the group, the tag that was picked, and the checked position at that moment. On the next bind, if the checked position is the same as the recorded one, the flags carry no news and the pick stands. If it differs, somebody has changed the flags after the tap and they win, exactly as they do now.

With that, the example comes out right. The tap on the third tag records checked position 0. The next bind computes 0 again, sees the recorded tag still sitting at currentIndex 2, and leaves currentIndex at 2. If the host instead moves the flag to index 1 before the rebind, the computed position is 1, the record says 0, the record is dropped and currentIndex becomes 1, which is also what the present loop gives.

The record holds the tag itself, because a position means little once a list is replaced. If the group gets a fresh list whose first tag is checked, the checked position is still 0, yet position 2 may now be another category. Comparing the tag at currentIndex with the remembered one by identity catches this, and the flags decide. The same test covers a list that has shrunk below currentIndex, provided the range is checked first, and a host that moves currentIndex itself.

The moment of recording matters. If I recorded before calling the listener, a host that does move the flags inside onSelected would leave a record with the old checked position. Should it later put the flags back before any bind, the two would match and the tap would wrongly win over the newer flags. Recording after the callback takes in whatever the host did in response. I fetch the tag before the callback, so that a host which swaps the list inside it cannot make that lookup fail.

The records must not keep old groups alive after the host has refreshed its data, so they refer to group and tag weakly, and entries whose group is gone are cleared whenever a record is dropped or replaced. A WeakHashMap would be the obvious container, but it relies on equals and hashCode of the item. The item is mutable, and I would have to check how it defines them, so a short list compared by identity is the safer choice. It holds at most one entry per tapped group and stays small.

Finding the checked position becomes a step of its own, since both bind and the tap need it. It keeps the present rule that the last checked tag wins, because the loop keeps overwriting its result, and it gives -1 when none is checked. In bind, -1 means currentIndex is left alone, which is also what happens today. For a group nobody has tapped there is no record, so bind takes the flags just as before.

The new behaviour has limits. The memory belongs to the binder, so a new binder starts from the flags again. A host that relied on a rebind with unchanged flags to undo a tap will no longer get that, but this is the very behaviour that loses the user's choice, and such a host can still change the flags or currentIndex. A null listener still leaves the selection alone, because the recording sits inside the same check.

The comments need attention too. The overview at the top says that bind seeds currentIndex from the flags, which is now only true when no tap stands against them. It also says that every method offers its call to the static hook first. The new helpers do not, because the hook identifies methods by numeric ids and I have no basis for inventing any, so the overview should say so. The example in bind about several checked tags stays, worded for the new order of decisions.

A test should bind a group of three with index 0 checked, tap index 2, bind again and expect currentIndex 2. It should then cover the opposite cases: the flag moved to 1 after the tap gives 1, and a new list of different tags with index 0 checked gives 0. A host that moves the flag to the picked tag in onSelected and later puts it back to 0 should end at 0. Finally, an untapped group with indexes 0 and 2 checked should still give 2, and one with none checked should keep its currentIndex.

@@ -5,8 +5,10 @@
  * sets a DDTagAdapter on the TagFlowLayout and installs a tap handler. The selected position lives
  * in the item's currentIndex, which bind, the tap handler and DDTagAdapter.getView all share: bind
  * seeds it from the checked flags, a tap overwrites it and notifies the callback, and getView
- * reads it to style each tag. Each method other than the constructors first offers its call to the
- * static DDIncementalChange hook and runs its own body only when the hook declines.
+ * reads it to style each tag. The binder remembers each tap, so that a later bind does not put
+ * back flags that have not changed since. Each method other than the constructors and the private
+ * helpers for those remembered taps first offers its call to the static DDIncementalChange hook
+ * and runs its own body only when the hook declines.
  */
 package com.quarizo.comfind.ui.expandread.tags;
 
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,11 @@
      * Receives tag selections; when it is null, taps change neither the selection nor the styling.
      */
     private IHomeExpandTagGroupBeanViewBinderCallBack listener;
+
+    /**
+     * Tags the user has picked through this binder, at most one entry per group.
+     */
+    private final List<TagPick> picks = new ArrayList<>();
 
     public HomeExpandTagGroupBeanViewBinder(IHomeExpandTagGroupBeanViewBinderCallBack listener) {
         this.listener = listener;
@@ -84,6 +92,76 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the position of the last checked tag in the group's list, or -1 if none is checked
+     * or there is no list.
+     */
+    private static int findCheckedIndex(HomeExpandTagGroupItem group) {
+        int checkedIndex = -1;
+        if (group.getList() != null) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                if (group.getList().get(i).isChecked()) {
+                    checkedIndex = i;
+                }
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Records the picked tag together with what the checked flags say now, replacing any earlier
+     * pick in the same group.
+     */
+    private void rememberPick(HomeExpandTagGroupItem group, HomeExpandTagItem tag) {
+        forgetPick(group);
+        picks.add(new TagPick(group, tag, findCheckedIndex(group)));
+    }
+
+    /**
+     * Drops the group's pick, along with the picks of groups that no longer exist.
+     */
+    private void forgetPick(HomeExpandTagGroupItem group) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            HomeExpandTagGroupItem pickedGroup = picks.get(i).group.get();
+            if (pickedGroup == null || pickedGroup == group) {
+                picks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True if the user picked the tag at currentIndex and the checked flags have not changed
+     * since. The group's list must not be null.
+     */
+    private boolean isPickCurrent(HomeExpandTagGroupItem group, int checkedIndex) {
+        int index = group.currentIndex;
+        if (index < 0 || index >= group.getList().size()) {
+            return false;
+        }
+        for (TagPick pick : picks) {
+            if (pick.group.get() == group) {
+                return pick.checkedIndex == checkedIndex
+                        && pick.tag.get() == group.getList().get(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tap: the group, the picked tag and the checked position at that time (-1 for none).
+     */
+    private static class TagPick {
+        final WeakReference<HomeExpandTagGroupItem> group;
+        final WeakReference<HomeExpandTagItem> tag;
+        final int checkedIndex;
+
+        TagPick(HomeExpandTagGroupItem group, HomeExpandTagItem tag, int checkedIndex) {
+            this.group = new WeakReference<>(group);
+            this.tag = new WeakReference<>(tag);
+            this.checkedIndex = checkedIndex;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         static DDIncementalChange $ddIncementalChange;
 
@@ -125,17 +203,21 @@
             if (data.getList() != null && data.getList().size() > 0) {
                 tags = new String[data.getList().size()];
                 views = new DDTextView[data.getList().size()];
-                // Example: three tags with only index 2 checked give a tags array of length 3 and
-                // currentIndex 2. If several are checked, the last one wins. If none is checked,
-                // currentIndex keeps whatever value the item already had, which is 0 for a fresh
-                // item.
                 for (int i = 0; i < tags.length; i++) {
                     HomeExpandTagItem item = data.getList().get(i);
                     // The single-argument pattern {0} turns the category name into the tag's
                     // display text.
                     tags[i] = MessageFormat.format("{0}", item.getCategoryName());
-                    if (item.isChecked()) {
-                        data.currentIndex = i;
+                }
+                // A tap newer than the checked flags keeps its currentIndex. Otherwise the flags
+                // decide: three tags with only index 2 checked give currentIndex 2, and if several
+                // are checked, the last one wins. If none is checked, currentIndex keeps whatever
+                // value the item already had, which is 0 for a fresh item.
+                int checkedIndex = findCheckedIndex(data);
+                if (!isPickCurrent(data, checkedIndex)) {
+                    forgetPick(data);
+                    if (checkedIndex >= 0) {
+                        data.currentIndex = checkedIndex;
                     }
                 }
                 // A new adapter is built on every bind from the new tags array, then set on the
@@ -162,7 +244,11 @@
                             // currentIndex is updated before the callback and the redraw, so
                             // getView styles the tapped tag as selected.
                             ViewHolder.this.data.currentIndex = position;
-                            listener.onSelected(position, data.getList().get(position));
+                            HomeExpandTagItem pickedTag = data.getList().get(position);
+                            listener.onSelected(position, pickedTag);
+                            // Remembered after the callback, so that flags the host changes in
+                            // response to this tap do not count as newer than the tap.
+                            rememberPick(data, pickedTag);
                             adapter.notifyDataChanged();
                         }
                         // Returning true marks the tap as handled.
